The travellers screen always offers the invite action, even when inviting cannot work. Some callers want to open it for viewing only. Some sub-itineraries also carry no invite path, and today that produces an invite link that ends in the word "null" or in nothing.

The invite action should appear only when it can lead somewhere useful. Callers should be able to turn it off by passing an optional boolean extra, allow_invite, set to false. Callers that do not pass it keep today's behaviour.

Today the menu is inflated once from menu_event_travellers and the action_add item is always visible. When it is tapped, onOptionsItemSelected logs the analytics event and starts InviteActivity. The invite URL is built by concatenating a fixed prefix with subItinerary.getInvitePath(). Nothing checks that the path exists, and nothing lets the caller decide whether inviting makes sense. The header comment admits the item "relies on that sub-itinerary being set by onResume", but nothing enforces that.

Two gaps follow. First, the caller has no say. A screen that only lists who is travelling, for example one reached from a past or read-only itinerary, still shows a prominent add action. Second, getInvitePath() is probably a String that can be null or empty when no invite link has been issued. Java string concatenation turns a null into the text "null". So a sub-itinerary without a path gives an invite_url made of the fixed prefix followed by "null". InviteActivity would then share a link that goes nowhere. An empty path gives just the bare prefix, which is hardly better.

Here is what I want. The action is visible only when the caller allows inviting and the current sub-itinerary has a non-empty invite path. The caller's choice comes from a new optional extra. It cannot use @RequiredExtra, because existing callers do not pass it and must keep working. So I read it by hand in onCreate with getIntent().getBooleanExtra and a default of true. The key follows the snake_case style of the other extras this screen sends and receives, such as resource_uri and invite_url. I expose it as a public constant so callers can refer to it without retyping the string.

I put the decision in one small method, canInvite(). It returns true when allowInvite is set, subItinerary is non-null, and Guava's Strings.isNullOrEmpty rejects the invite path. Guava is already used here through fully qualified names, CharStreams and Iterables, so the same style is fine and needs no new import. Two places use the check. The first is onPrepareOptionsMenu, which sets the visibility of action_add. The second is a guard at the top of the action_add branch in onOptionsItemSelected.

The guard is there because a menu built earlier can still deliver a click from an item that is about to be hidden. In that case I return true so the click counts as handled, and neither the analytics event nor InviteActivity fires. Returning false would hand the click on to the superclass for no purpose.

Timing matters. subItinerary is only set in onResume, and it is set again on every resume, because the itinerary is reloaded from the in-memory cache or from disk each time. The menu may be built before that happens, or it may reflect a sub-itinerary from an earlier resume. So after the adapter is bound in onResume, I call invalidateOptionsMenu(). The framework then runs onPrepareOptionsMenu again, and the visibility reflects the sub-itinerary just found. If onResume finishes the activity because a lookup failed, it returns before that call, which is fine because the screen is going away. In onPrepareOptionsMenu I null-check the result of findItem, so a menu resource without action_add does not crash. The method still returns the superclass result.

I considered hiding the item in onCreateOptionsMenu instead. That method runs only once, though, and it may run before onResume has set subItinerary, so it would often decide on stale or missing data. I also considered falling back to some default invite path when it is missing. That would invent a link the server never issued, so hiding the action is the honest outcome. Disabling the item instead of hiding it would leave a dead control on the toolbar, which reads worse than its absence.

Two examples show the difference. First, a caller passes only itineraryId and resource_uri, and the sub-itinerary has a real path. Today the action is visible and opens the invite screen with the prefix plus that path. Afterwards allowInvite defaults to true and canInvite() is true, so the action looks and works exactly as before. Second, the same call reaches a sub-itinerary whose getInvitePath() returns null. Today the action is visible and sends the prefix followed by "null". Afterwards canInvite() is false, the item is hidden after onResume invalidates the menu, and a stray click is swallowed. A caller that passes allow_invite as false never sees the action, whatever the path.

The header comment currently says the invite item relies on onResume setting the sub-itinerary. Once the item is gated, that is no longer the whole story, so I rewrite that sentence to describe the extra and the invite-path condition. No other comment becomes false. The extras sent to InviteActivity, their keys and the analytics event names all stay as they are.

A test should pin down four things. With no extra and a sub-itinerary that has a path, action_add is visible and a click starts InviteActivity with the same four extras as today. With allow_invite set to false, the item is hidden after resume. With a null or empty invite path, the item is hidden, and calling onOptionsItemSelected with action_add starts nothing and logs no event. After a resume that switches to a sub-itinerary without a path, the previously visible item becomes hidden.

@@ -2,8 +2,9 @@
  * Shows the travellers of one event in an itinerary and offers an invite action. On each resume it
  * loads the itinerary from the in-memory cache, or else from the copy on disk. It then finds the
  * sub-itinerary that TravellersUriFilter accepts and binds a TravellersAdapter to the list. The
- * screen closes when either lookup fails. The invite menu item relies on that sub-itinerary being
- * set by onResume.
+ * screen closes when either lookup fails. The invite menu item is shown only when the caller allows
+ * inviting through the optional allow_invite extra (true when absent) and the sub-itinerary set by
+ * onResume has a non-empty invite path.
  */
 package cc.ixraria.android_app.app;
 
@@ -42,12 +43,21 @@
     Itinerary itinerary;
     Itinerary.SubItinerary subItinerary;
 
+    /**
+     * Optional boolean extra. Callers that open this screen for viewing only pass false to hide the
+     * invite action. When absent it defaults to true, so existing callers keep the invite action.
+     */
+    public static final String EXTRA_ALLOW_INVITE = "allow_invite";
+
+    boolean allowInvite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_travellers);
         ViewInjector.injectActivity(this);
         setupToolbar(toolbar);
+        allowInvite = getIntent().getBooleanExtra(EXTRA_ALLOW_INVITE, true);
     }
 
     @Override
@@ -80,6 +90,9 @@
                 return;
             }
             list.setAdapter(new TravellersAdapter(this));
+            // The menu may have been built before this sub-itinerary was found, or for an earlier
+            // one, so let the invite action re-check whether it can be offered.
+            invalidateOptionsMenu();
         }
     }
 
@@ -97,10 +110,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem add = menu.findItem(R.id.action_add);
+        if (add != null) {
+            add.setVisible(canInvite());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the invite action can be offered: the caller must allow it, and onResume must have
+     * found a sub-itinerary that carries a non-empty invite path.
+     */
+    boolean canInvite() {
+        return allowInvite
+                && subItinerary != null
+                && !com.google.common.base.Strings.isNullOrEmpty(subItinerary.getInvitePath());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_add) {
+            // The item is hidden when inviting is not possible, but a stale menu can still deliver
+            // a click; treat it as handled rather than open an invite with a broken link.
+            if (!canInvite()) {
+                return true;
+            }
             // Logs an analytics event before opening the invite screen.
             MobclickAgent.onEvent(this, "EventInvite");
             startActivity(new Intent(this, InviteActivity.class)
